The weight chart card rewrites its period toggle and its line chart every time the Compose state is applied, even when nothing they display has changed. Drawing the first non-empty chart itself triggers a second pass, which turns animation off and sets the same points again, so the opening animation is probably cut short. The toggle titles and the chart should be rewritten only when what they display has changed, and the first chart should be free to finish its animation. Charts drawn later, or after a configuration change, must still appear without animation.

The AndroidView update block does all the view work today. On every run it looks up both views, assigns titles, calls setItemsCount, moves the thumb, and then writes the goal, the healthy bounds, the step and the points into the ChartView. Nothing in it asks whether any of those values differ from what the views already hold, so an unrelated recomposition that reruns the block costs the same as a real change of data.

The worse effect comes from isChartInitialized. The block reads isChartInitialized.value before it writes the chart, and sets it to true at the end when state.points is not empty. AndroidView observes snapshot state that is read inside update, and runs update again when that state changes. The block therefore invalidates itself the first time it draws a real chart.

Take a fresh card whose state holds two points with values 80 and 79. On the first run the flag is false, so setAnimationEnabled(false) is skipped, setValues receives both points, and the flag becomes true. That write schedules a second run. This time the flag is true, so animation is switched off and setValues receives the same two points again. The comment says that the first chart shown animates, but the chart is told to stop animating almost as soon as it starts. How much of the animation survives depends on ChartView, which probably draws the line at once in that mode.

The cause is that the block has no record of what is on screen, so it cannot distinguish a repeat from a change. I want a small object that lives as long as the card, holds the two views and remembers the last values written to them. I call it WeightChartRenderer. The factory attaches it to the inflated root, and the update block only calls render(state).

I considered replacing the saved flag with a plain variable that update does not observe. That would stop the self-inflicted second run, but any other recomposition during the animation would still call setAnimationEnabled(false) and set the points again. Comparing the chart inputs covers both cases, so the flag can stay as it is, in rememberSaveable, with the same meaning and the same saved form. The second run still happens, but it finds equal inputs and returns before it touches the chart.

For the chart I compare four things together: the goal, the healthy bounds, the step and the points. If any of them differs, all four are written, in the same order as now, with setValues last. I could skip individual setters, but the present code always finishes with setValues, and ChartView may rely on that call to pick up a new goal or step. Treating the four as one unit avoids that question. A goal that changes while the points stay the same still leads to a full write.

The points need some care. Each one is cast to the common ChartPoint, and I do not want the comparison to depend on how that class defines equality. I therefore reduce each point to a pair of timestamp and value, which are exactly the two fields copied into the chart package's ChartPoint. A new list with the same timestamps and values then counts as unchanged. I also keep these inputs rather than the WeightChartState object, because comparing a retained state object with itself would miss a change made inside it.

With the same two points, the first render under the new code finds no recorded inputs, leaves animation alone, sets both points, sets the flag and records the inputs. The second run builds an equal list and returns early, so neither setAnimationEnabled nor setValues is called. If the values later become 80 and 78, the lists differ, the flag is already true, and the new line is drawn without animation, as later charts are today.

An empty list must not use up the animation. When points is empty on the first render, the chart is still written once, but the flag stays false. When points arrive, the inputs differ and the flag is still false, so that chart animates. After a rotation the restored flag is true and the new renderer has recorded nothing, so the first write to the new chart turns animation off before it sets the values.

The toggle splits into two parts. Titles and the segment count depend only on periodNames, so I write them when the mapped names change. The names [a, null] still become [a, ""], and the count is still 2. The thumb is different, because a tap probably moves it before the caller has accepted the pick. If I skipped moveThumbTo whenever selectedPeriodOrdinal matched the last one rendered, a declined pick could leave the thumb on the wrong segment where the present code would put it back. I therefore keep moveThumbTo on every render, after the titles, since a new segment count may also affect its position.

Clearing the remembered values in attach ties them to one pair of views. If the factory ever ran again with the same renderer, stale values would otherwise make fresh views look up to date and leave them blank. The toggle listener stays in the factory, where it is set once per view and reads the callback through periodSelectionState, so callback handling does not change.

The healthy bounds rule moves along with the chart writes and keeps its meaning: (50f, null) still sends null to healthValueBounds. The comparison uses the raw bounds, so going from (50f, null) to null counts as a difference and causes one redundant write. That is harmless, and it is simpler than normalising the pair first. The comments that describe update as writing straight into the views have to change, both in the file header and above AndroidView.

A test should host the composable and read the views. It should check that a first non-empty state leaves animation enabled after Compose is idle, that an equal state with new list instances does not set the values again, and that a changed goal alone does. It should also cover empty points followed by real ones, and a restored card drawing without animation. One more case should make the caller ignore a toggle pick and then apply another state, and expect the thumb back at selectedPeriodOrdinal. I still have to check that ChartView handles a size change on its own, because the redundant second setValues will no longer follow the first one.

@@ -1,13 +1,15 @@
 /*
  * Renders the weight chart card: a Compose card holds a title, an add button and an inflated view
- * layout with a period toggle and a line chart. Compose state is pushed into those views by the
- * AndroidView update block. Toggle picks flow back through PeriodSelectionListener to the newest
- * onPeriodSelected. A saved flag records that a non-empty chart has been drawn, so charts built
+ * layout with a period toggle and a line chart. The AndroidView update block hands Compose state to
+ * WeightChartRenderer, which rewrites the toggle titles and the chart only when they have changed.
+ * Toggle picks flow back through PeriodSelectionListener to the newest onPeriodSelected. A saved
+ * flag records that a non-empty chart has been drawn, so charts built
  * after that are drawn without animation.
  */
 package life.simple.screen.weightperformance.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +21,9 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -39,6 +43,65 @@
 import life.simple.view.charts.linechart.ChartView
 import unnamed.MiscUtils
 
+/*
+ * Writes WeightChartState into the inflated views and remembers what they show, so that a repeated
+ * update with equal content neither rebuilds the toggle nor interrupts the chart's animation.
+ */
+private class WeightChartRenderer(private val isChartInitialized: MutableState<Boolean>) {
+
+    private lateinit var periodPicker: ToggleView
+    private lateinit var chartView: ChartView
+
+    // Last values written to the attached views; null until the first render after attach.
+    private var shownPeriodNames: List<String>? = null
+    private var shownChartInputs: List<Any?>? = null
+
+    fun attach(root: View) {
+        periodPicker = ViewCompat.requireViewById(root, R.id.periodPicker)
+        chartView = ViewCompat.requireViewById(root, R.id.chartView)
+        shownPeriodNames = null
+        shownChartInputs = null
+    }
+
+    fun render(state: WeightChartState) {
+        renderPeriods(state)
+        renderChart(state)
+    }
+
+    private fun renderPeriods(state: WeightChartState) {
+        // Null period names become empty strings, so the toggle still gets one title and one
+        // segment per period: [a, null] gives [a, ""].
+        val names = state.periodNames.map { it.orEmpty() }
+        if (names != shownPeriodNames) {
+            periodPicker.titles = names
+            periodPicker.setItemsCount(names.size)
+            shownPeriodNames = names
+        }
+        // Written every time, without animation: a tap may have moved the thumb to a period the
+        // caller did not accept. The ordinal is the index the listener maps back to PeriodSize.
+        periodPicker.moveThumbTo(state.selectedPeriodOrdinal, false)
+    }
+
+    private fun renderChart(state: WeightChartState) {
+        val points = state.points.map { it as ChartPoint }
+        // The chart is rewritten as a whole when any input differs. Points are compared by
+        // timestamp and value, the two fields the chart receives.
+        val inputs: List<Any?> =
+            listOf(state.goal, state.healthyBounds, state.chartStep, points.map { it.timestamp to it.value })
+        if (inputs == shownChartInputs) return
+        // As in the list delegate, only the first chart shown animates; a view made again
+        // (e.g. after rotation) draws the line at once.
+        if (isChartInitialized.value) chartView.setAnimationEnabled(false)
+        chartView.goal = state.goal
+        // Bounds reach the chart only when both ends are non-null, so (50f, null) clears them.
+        chartView.healthValueBounds = state.healthyBounds?.let { (min, max) -> if (min != null && max != null) min to max else null }
+        chartView.setStep(state.chartStep)
+        chartView.setValues(points.map { life.simple.view.charts.linechart.ChartPoint(it.timestamp, it.value) })
+        shownChartInputs = inputs
+        if (points.isNotEmpty()) isChartInitialized.value = true
+    }
+}
+
 @Composable
 internal fun WeightChartAndroidView(
     state: WeightChartState,
@@ -52,6 +115,7 @@
     // rememberSaveable keeps this flag across configuration changes, so a recreated view knows a
     // chart was already shown. It turns true only once a non-empty point list has been set.
     val isChartInitialized = rememberSaveable { mutableStateOf(false) }
+    val renderer = remember { WeightChartRenderer(isChartInitialized) }
     // Flat card with zero elevation, 16dp rounded corners and the secondary surface color, inset
     // 16dp from each side.
     Card(
@@ -82,10 +146,8 @@
                     modifier = Modifier.align(Alignment.TopEnd).padding(top = 16.dp, end = 16.dp),
                     shape = CircleShape
                 )
-                // factory builds the view and wires the listener; update writes state into the
-                // existing views. Healthy bounds reach the chart only when both ends are non-null,
-                // so (50f, null) clears them. Each point is cast to the common ChartPoint and
-                // copied into the chart package's ChartPoint by timestamp and value.
+                // factory builds the view, wires the listener and attaches the renderer to the new
+                // views; update hands the newest state to the renderer.
                 AndroidView(
                     factory = { context ->
                         ViewWeightChartWrapperBinding.inflate(LayoutInflater.from(context), FrameLayout(context), false).root.also {
@@ -93,30 +155,14 @@
                             // listener. It reads the callback through the State rather than a
                             // captured lambda, so it never goes stale.
                             ViewCompat.requireViewById<ToggleView>(it, R.id.periodPicker).toggleListener = PeriodSelectionListener(periodSelectionState)
+                            renderer.attach(it)
                         }
                     },
                     modifier = Modifier.fillMaxWidth().padding(top = 60.dp),
-                    update = { root ->
-                        ViewCompat.requireViewById<ToggleView>(root, R.id.periodPicker).apply {
-                            // Null period names become empty strings, so the toggle still gets one
-                            // title per period: [a, null] gives [a, ""].
-                            titles = state.periodNames.map { it.orEmpty() }
-                            // The segment count follows the title list, so the toggle has exactly
-                            // as many segments as periodNames has entries.
-                            setItemsCount(titles.size)
-                            // Jumps the thumb without animation to the state's ordinal, the same
-                            // index the listener maps back through PeriodSize.entries.
-                            moveThumbTo(state.selectedPeriodOrdinal, false)
-                        }
-                        val chartView = ViewCompat.requireViewById<ChartView>(root, R.id.chartView)
-                        // As in the list delegate, only the first chart shown animates; a view made again
-                        // (e.g. after rotation) draws the line at once.
-                        if (isChartInitialized.value) chartView.setAnimationEnabled(false)
-                        chartView.goal = state.goal
-                        chartView.healthValueBounds = state.healthyBounds?.let { (min, max) -> if (min != null && max != null) min to max else null }
-                        chartView.setStep(state.chartStep)
-                        chartView.setValues(state.points.map { (it as ChartPoint).let { point -> life.simple.view.charts.linechart.ChartPoint(point.timestamp, point.value) } })
-                        if (state.points.isNotEmpty()) isChartInitialized.value = true
+                    update = {
+                        // Drawing the first chart sets isChartInitialized, which runs this block
+                        // once more; the renderer then finds equal inputs and leaves the chart alone.
+                        renderer.render(state)
                     }
                 )
             }
